Whenever the department screen is rebuilt, for example after a configuration change that it passes to reload, it starts from nothing. The list is hidden again, the spinner returns, and the departments are fetched from the server a second time. If that second request fails, the user loses a list that had already loaded, even though nothing about the course or post changed. The departments the screen has already shown should survive the rebuild and appear at once, with no new request. A screen that never finished loading should still fetch as it does today.

Right now onCreate always takes the same path. It hides the RecyclerView, shows the AVLoadingIndicatorView and attaches an adapter to the empty crackitDepartmentItems list. It then calls getData unconditionally. getData posts course, post and student_id to Crackit_Webpage.getDepts. On success it fills the list from the "data" array, notifies the adapter and swaps the spinner for the list. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

onConfigurationChanged hands every configuration change the activity handles itself to Crackit_CommonFunctions.reload(this). That helper probably recreates the activity, since it has no other way to rebuild a screen from the outside. So a rotation or similar change runs onCreate again with an empty list. That means another POST with the same parameters, another full 60-second timeout window, and on a flaky connection a trip into requestFailed with the list hidden. The data was already on screen a moment earlier, so this reload costs the user something for no reason.

Take a response whose "data" array holds two departments. Today the first load shows two rows. After the reload the list object is new and empty, the spinner is visible, and a second request is in flight. If that request errors, the user is left with the spinner handling from requestFailed and zero rows. After the change, onSaveInstanceState writes those two items as a JSON string under a "departments" key. The rebuilt onCreate finds that string, parses it back into two Crackit_DepartmentItem objects and adds them to crackitDepartmentItems. It notifies the adapter and shows the list with the spinner gone. No request is sent.

For the saved form I use Gson, because the file already depends on it. Crackit_DepartmentItem is itself produced by Gson from server JSON, so serializing the list with toJson and reading it back with a TypeToken of List<Crackit_DepartmentItem> round-trips through the same field mapping. Making the item class Parcelable or Serializable would be the more Android-typical route. It would mean touching that class and every field it has, though, and this screen only needs the items back exactly as Gson built them. The restore needs a java.lang.reflect.Type and com.google.gson.reflect.TypeToken, so both imports come in.

Only a finished load should be saved. If the screen is recreated while the request is still pending, or after it failed, saving the empty list would make the new screen think it had data. It would then show an empty list with no spinner and never fetch. So a departmentsLoaded flag is set only at the end of getData's success path, after the adapter is notified. The restore path sets it too, so a screen rebuilt twice keeps its data both times. onSaveInstanceState writes the key only when the flag is true. Without the key, restoreDepartments returns false and onCreate falls back to getData, which is the current behaviour.

The restore helper returns false for a null Bundle, for a missing key and for a null result from Gson. The last case guards against an unexpected saved value, so the screen fetches again rather than showing nothing. When it returns true, it does the same visibility swap as the success callback, so both paths end in one visual state. The comment in onCreate saying the list stays hidden until getData's callback swaps it is no longer the whole truth, so I reword it to name the restore path as well. The comment on onConfigurationChanged gets a clause saying the loaded departments survive the reload through saved state.

Intent extras are unaffected. A recreated activity keeps its Intent, so getParams would still read course and post correctly if a fetch happens after all. The restore does not check that the saved list belongs to the same post. That is fine, because saved state is tied to this activity instance and its own Intent. The adapter still holds the one crackitDepartmentItems list. Restoring with addAll rather than replacing the field keeps the adapter and the list it was handed in agreement.

Bundle size matters in principle, since saved state travels in a binder transaction with a limit. A list of departments for a single post is a handful of small objects, so the JSON string stays far below that. If lists ever grow large, this is the place to revisit.

Nothing a caller sees changes. Crackit_PostAdapter still starts the screen with the same three extras. The public shape of the activity is unchanged apart from the overridden onSaveInstanceState, and the request and its parameters stay as they are. The test that follows posts into Crackit_Department still lands on a screen that fetches on first creation.

A test should pin down three things. A first launch with no saved state performs the request. A screen recreated after a successful load shows the same number of items without a second request. A screen recreated before the load finished, or after a failure, fetches again rather than showing an empty list.

@@ -26,8 +26,10 @@
 import com.cyverel.crackit.utils.Crackit_CommonFunctions;
 import com.cyverel.crackit.utils.Crackit_Webpage;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,8 @@
         title.setText(getIntent().getExtras().getString("postName"));
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         recyclerView = findViewById(R.id.recyclerView);
-        // The list stays hidden and the spinner visible until getData's success callback swaps
-        // them.
+        // The list stays hidden and the spinner visible until getData's success callback, or a
+        // restore of previously loaded departments, swaps them.
         recyclerView.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
@@ -61,7 +63,11 @@
         crackitDepartmentAdapter = new Crackit_DepartmentAdapter(this, crackitDepartmentItems);
         recyclerView.setAdapter(crackitDepartmentAdapter);
 
-        getData();
+        // A recreated screen gets back the departments it already showed instead of asking the
+        // server again.
+        if (!restoreDepartments(savedInstanceState)) {
+            getData();
+        }
 
     }
 
@@ -87,6 +93,7 @@
                         crackitDepartmentAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        departmentsLoaded = true;
                     } catch (JSONException e) {
                         // A body that is not JSON, or has no "data" key, lands here and leaves the
                         // list hidden.
@@ -116,7 +123,42 @@
     }
 
 
+    private boolean restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(SAVED_DEPARTMENTS);
+        if (saved == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<Crackit_DepartmentItem>>() {
+        }.getType();
+        List<Crackit_DepartmentItem> restored = new Gson().fromJson(saved, listType);
+        if (restored == null) {
+            return false;
+        }
+        crackitDepartmentItems.addAll(restored);
+        crackitDepartmentAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        departmentsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from getDepts is kept; a screen still waiting or whose
+        // request failed fetches again when recreated.
+        if (departmentsLoaded) {
+            outState.putString(SAVED_DEPARTMENTS, new Gson().toJson(crackitDepartmentItems));
+        }
+    }
+
+    private static final String SAVED_DEPARTMENTS = "departments";
+
     List<Crackit_DepartmentItem> crackitDepartmentItems = new ArrayList<>();
+    private boolean departmentsLoaded;
     Crackit_DepartmentAdapter crackitDepartmentAdapter;
     RecyclerView recyclerView;
     private AVLoadingIndicatorView progressBar;
@@ -124,7 +166,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change this activity handles itself is passed to reload.
+        // Any configuration change this activity handles itself is passed to reload; departments
+        // already loaded come back through the saved instance state.
         Crackit_CommonFunctions.reload(this);
     }
 }
